A FlingController can be built either for scrolling or for asset installation, but nothing stops a caller from using a method that belongs to the other kind. Today such a call fails on a bare cast with a ClassCastException or a NullPointerException, sometimes after part of the work is done. These calls should fail at once with an IllegalStateException that says which operation was called and which kind of controller it needs. The scroll code should also stop casting untyped fields wherever it needs them. Correctly matched calls must behave as they do now, and the public fields must stay.

The header comment already admits the problem: the fields are typed Any, each method casts them back, and a method works only with the matching constructor. That rule exists only as prose. The object never records which constructor built it, so a mismatch shows up as whatever the first cast happens to throw.

The failures differ by method. sendResult casts executor to Executor, so on a scroll controller it meets a MotionScope and throws a ClassCastException, assuming that MotionScope is not itself an Executor. trackDelta casts velocityPoints to ByteArrayPool. That field starts as null and only the scroll constructor fills it, so on an asset controller the cast throws a NullPointerException about a null that cannot be cast. Neither message mentions the constructor, which is the real cause.

The position of the failure matters too. checkFlingBounds awaits a vector first and reaches d.trackDelta(j1) only after it has refreshed f and h. On an asset controller the receiving lambda probably fails earlier, because it is given d, but this function does nothing to guarantee that. A suspending function should reject a wrong receiver before it waits.

I want the typed state to exist once, created where the types are still known. The scroll constructor receives a MotionScope and a UiScope as typed parameters, so it can hand them to a small private holder, ScrollParts, without any cast. The asset constructor can likewise keep its Executor in a private typed field. Each constructor sets the other one's field to null, so the presence of the value is itself the record of how the controller was built.

A simpler option is an enum that names the mode, with a check at the top of each method. It would give the same message, but every cast would remain below the check, and the compiler would still be unable to tell whether the check matches the cast. With a nullable typed holder, the lookup that yields the value is also the check, so scroll code cannot get the motion scope without passing it.

The opposite extreme is to split FlingController into two classes. That would be the cleaner model, but both constructors and all the Any fields are public, and classes such as FlingStep and DispatchTask are handed the controller itself. They probably read those fields. I therefore keep every public field with its present name and type, and place the typed state beside them.

One field needs care. velocityPoints is a public var, so other code may replace the trackers during the life of the controller. If ScrollParts captured the ByteArrayPool at construction, it would go on using the old one. ScrollParts is therefore an inner class that reads velocityPoints on each use, as trackDelta and runFling do today. The receiver of the UiScope is also read on each use, because runFling currently looks it up only when it needs the node.

The channel gets similar treatment. velocityTracker comes from KotlinSupport.createChannel, and the scroll constructor does not say that the result is a Flusher; only the cast in runFling does. I leave that cast at the point of use, inside the function that merges the waiting vectors, so constructing a controller gains no new way to fail. The casts of first and second to AxisVelocityTracker remain for the same reason, but they now sit together in one class.

runFling becomes shorter as a result. It asks for the scroll parts first, tracks the start vector, and lets the holder merge what is waiting in the channel. The order has to stay as it is: the start vector is tracked, then the waiting vectors are combined, then the combined vector is tracked, and finally it is combined onto the start vector. When nothing is waiting, the start vector comes back unchanged, which matches the present null check.

Take a matched call first. On a scroll controller, trackDelta receives a vector with time 16 and offset 0x4120000000000000, whose high half is 10.0f and whose low half is 0.0f. The present lines add 10.0 to the first tracker and 0.0 to the second, both at time 16. The new lines do the same, because the unpacking moves into ScrollParts without any change to its arithmetic.

Now take a mismatched one. On an asset controller, runFling at present reaches d.trackDelta(a) and throws a NullPointerException. Afterwards it throws an IllegalStateException with the text "runFling needs a FlingController built with a MotionScope, but this one was built with an Executor." The first lookup in a call supplies the name, so a caller of runFling sees runFling and not trackDelta. That is why runFling and checkFlingBounds call the holder directly instead of going through the public trackDelta.

For checkFlingBounds I put the lookup after the negative timeout test. With l equal to -1 the function returns false for any controller today, and it still will. With l equal to 50 and an asset controller, it throws before Timeouts.awaitWithTimeout is called, so no vector is consumed and e, f and h are untouched.

The exception type is the one change that a caller can notice. Code that catches ClassCastException or NullPointerException around a mismatched call would no longer match, but catching those would be odd, and I accept it. Another corner is an asset controller on which someone has assigned velocityPoints by hand: trackDelta works there today and will be refused. That use contradicts the stated rule that each method needs its matching constructor. openAssetStream and runScroll need neither kind of state, so I leave them unrestricted and say so in the header.

Tests should pin both directions. sendResult on a scroll controller, and trackDelta, dispatchDelta, runFling and checkFlingBounds on an asset controller, should each throw an IllegalStateException whose message starts with the name of the called method. A negative timeout should still return false on an asset controller. For matched use, a test should replace velocityPoints after construction and confirm that the new pool receives the samples. Another should queue two vectors before runFling and check that the trackers get the start vector and then one combined sample.

@@ -1,8 +1,11 @@
 /*
  * Holds fling state for a scroll node, or executor and asset state chosen by platform level,
- * depending on which constructor filled the fields. The fields are typed Any and cast back by each
- * method, so a method works only with the matching constructor. runFling records the start vector
- * and pending vectors in per-axis trackers, converts them to a scroll delta and stops if that
+ * depending on which constructor filled the fields. The shared fields are typed Any, so the scroll
+ * methods go through ScrollParts and sendResult goes through assetExecutor, which carry the real
+ * types. Calling one of these methods on a controller from the other constructor throws an
+ * IllegalStateException that names the method. openAssetStream and runScroll need neither kind of
+ * state and accept any controller. runFling records the start vector and pending vectors in
+ * per-axis trackers, converts them to a scroll delta and stops if that
  * delta is negligible. Otherwise it runs a FlingStep through runScroll and hands the tracked or
  * derived velocity to a task launched in the nested-scroll scope. checkFlingBounds waits for the
  * next vector with a timeout.
@@ -34,11 +37,22 @@
      * The createChannel result in the first constructor, or a File in the second.
      */
     val velocityTracker: Any
+    /**
+     * The pool of per-axis trackers from the first constructor, or null from the second.
+     */
     var velocityPoints: Any? = null
     /**
      * True only while runScroll runs; the finally block clears it even when the scroll throws.
      */
     var busy: Boolean = false
+    /**
+     * The typed scroll state, set by the first constructor and null from the second.
+     */
+    private val scrollParts: ScrollParts?
+    /**
+     * The executor that runs result tasks, set by the second constructor and null from the first.
+     */
+    private val assetExecutor: Executor?
 
     constructor(b: MotionScope, c: ScrollSettings, d: UiScope, e: FlingCallback) {
         this.executor = b
@@ -47,6 +61,8 @@
         this.config = e
         velocityTracker = KotlinSupport.createChannel(Int.MAX_VALUE, 6, null)
         velocityPoints = ByteArrayPool(10)
+        scrollParts = ScrollParts(b, d)
+        assetExecutor = null
     }
 
     constructor(manager: AssetManager, b: Executor, c: InstallCallback, g: String, f: File) {
@@ -54,6 +70,8 @@
         this.dispatcher = c
         this.path = g
         this.velocityTracker = f
+        this.scrollParts = null
+        this.assetExecutor = b
         // Version bytes depend on the platform level; unsupported levels get none.
         val i = Build.VERSION.SDK_INT
         // For example, level 29 selects api28Version, and level 23 leaves data null.
@@ -88,20 +106,83 @@
     }
 
     /**
-     * Works only with the second constructor, where executor is an Executor.
+     * Works only with the second constructor, which sets assetExecutor. On a controller from the
+     * first constructor it throws IllegalStateException and queues nothing.
      */
     fun sendResult(i: Int, serializable: Serializable?) {
-        (executor as Executor).execute(DispatchTask(i, 2, this, serializable))
-    }
-
+        requireAssetExecutor("sendResult").execute(DispatchTask(i, 2, this, serializable))
+    }
+
+    /**
+     * Adds one sample to each axis tracker. Works only with the first constructor; on a controller
+     * from the second it throws IllegalStateException.
+     */
     fun trackDelta(j: MotionVector) {
-        // Both trackers receive a sample at the same time j.time.
-        val h = velocityPoints as ByteArrayPool
-        val b = j.time
-        val a = j.offset
-        // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-        (h.first as AxisVelocityTracker).addPoint(Float.fromBits((a shr 32).toInt()), b)
-        (h.second as AxisVelocityTracker).addPoint(Float.fromBits((a and 0xffffffffL).toInt()), b)
+        requireScroll("trackDelta").track(j)
+    }
+
+    /**
+     * Returns the scroll state, or throws with the name of the operation that asked for it.
+     */
+    private fun requireScroll(operation: String): ScrollParts =
+        scrollParts ?: throw IllegalStateException(
+            "$operation needs a FlingController built with a MotionScope, but this one was built with an Executor."
+        )
+
+    /**
+     * Returns the asset executor, or throws with the name of the operation that asked for it.
+     */
+    private fun requireAssetExecutor(operation: String): Executor =
+        assetExecutor ?: throw IllegalStateException(
+            "$operation needs a FlingController built with an Executor, but this one was built with a MotionScope."
+        )
+
+    /**
+     * The state that only the first constructor supplies, with its real types. The channel and the
+     * trackers stay in the shared fields and are read on each use, so a later assignment to
+     * velocityPoints takes effect here too.
+     */
+    private inner class ScrollParts(val motionScope: MotionScope, private val uiScope: UiScope) {
+
+        /**
+         * The scroll node behind the UiScope, looked up on each use.
+         */
+        val node: ScrollNode
+            get() = uiScope.receiver as ScrollNode
+
+        private val trackers: ByteArrayPool
+            get() = velocityPoints as ByteArrayPool
+
+        fun track(j: MotionVector) {
+            // Both trackers receive a sample at the same time j.time.
+            val h = trackers
+            val b = j.time
+            val a = j.offset
+            // The packed offset holds x in the high 32 bits and y in the low 32 bits.
+            (h.first as AxisVelocityTracker).addPoint(Float.fromBits((a shr 32).toInt()), b)
+            (h.second as AxisVelocityTracker).addPoint(Float.fromBits((a and 0xffffffffL).toInt()), b)
+        }
+
+        /**
+         * Combines the vectors waiting in the channel, tracks the result as one sample and returns
+         * it combined onto start. Returns start unchanged when nothing is waiting.
+         */
+        fun mergePending(start: MotionVector): MotionVector {
+            val pending = combineVelocities(velocityTracker as Flusher) ?: return start
+            track(pending)
+            return start.combine(pending)
+        }
+
+        /**
+         * The velocity of both axes in packed form, or 0 when the trackers give none.
+         */
+        fun trackedVelocity(): Long {
+            val h = trackers
+            return VectorMath.pack(
+                (h.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+                (h.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            )
+        }
     }
 
     companion object {
@@ -111,7 +192,7 @@
          * consumed offset back to a delta through reverseOffset and offsetToDelta.
          */
         fun dispatchDelta(ul: FlingController, k: ScrollTarget, f: Float): Float {
-            val b = ul.executor as MotionScope
+            val b = ul.requireScroll("dispatchDelta").motionScope
             val g = b.toOffset(b.reverseDelta(f))
             val a = k.motionScope
             return b.offsetToDelta(b.reverseOffset(MotionScope.performScroll(a, a.scrollScope, g, 1)))
@@ -148,6 +229,8 @@
             // returns false. A received vector keeps the previous active flag, refreshes f and
             // resets h. It returns true only when the new delta is not negligible.
             if (l < 0) return false
+            // A controller without scroll state fails here, before the wait can consume a vector.
+            val parts = d.requireScroll("checkFlingBounds")
             val j1 = Timeouts.awaitWithTimeout(l, TimedReceiveLambda(d, null, 5)) as MotionVector?
             return if (j1 != null) {
                 val c: Boolean = (e.value as MotionVector).active
@@ -156,7 +239,7 @@
                 e.value = MotionVector(a, b, c)
                 f.value = g.offsetToDelta(g.reverseOffset(a))
                 h.value = SharedDefaults.createState(0.0f, 0.0f, 30)
-                d.trackDelta(j1)
+                parts.track(j1)
                 !HitTest.isNegligible(f.value)
             } else false
         }
@@ -168,19 +251,13 @@
             f: Float,
             g: Float
         ) {
-            val a2 = FlingAccumulator(0)
-            a2.value = a
+            // A controller without scroll state fails here, before anything is tracked.
+            val parts = d.requireScroll("runFling")
             // The start vector is tracked before the pending ones, so the trackers see samples in
             // order.
-            d.trackDelta(a)
-
-            run {
-                val j1 = combineVelocities(d.velocityTracker as Flusher)
-                if (j1 != null) {
-                    d.trackDelta(j1)
-                    a2.value = (a2.value as MotionVector).combine(j1)
-                }
-            }
+            parts.track(a)
+            val a2 = FlingAccumulator(0)
+            a2.value = parts.mergePending(a)
 
             val f1 = FlingVelocity()
             f1.value = e.offsetToDelta(e.reverseOffset((a2.value as MotionVector).offset))
@@ -192,11 +269,7 @@
             val l = FlingStep(f1, a3, a2, f, d, g, e, null)
             d.runScroll(e, l)
 
-            val h1 = d.velocityPoints as ByteArrayPool
-            var g1 = VectorMath.pack(
-                (h1.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (h1.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
+            var g1 = parts.trackedVelocity()
             // Without tracked velocity, derive one from the remaining delta.
             if (g1 == 0L) {
                 // Example: with a remaining delta of 250, g of 1 and reverseDelta(1) equal to 1,
@@ -211,8 +284,7 @@
                     VectorMath.pack(0.0f, f2)
                 }
             }
-            val d1 = d.data as UiScope
-            val node = d1.receiver as ScrollNode
+            val node = parts.node
             // Throws if the nested-scroll scope factory yields no scope.
             val sc = (node.nestedScroll.scopeFactory as ScopeLambda).provide() as TaskScope?
                 ?: throw IllegalStateException(
